When someone submits an edited comment, the row gives no sign that the edit is on its way. The text field and the submit button both stay live until the server answers. A second tap can send the edit again, and anything typed after the tap disappears when the first answer closes the editor.

While an edit is being sent, the field and the button should be inactive and the button should look faded. Both should be usable again once an answer or a network failure arrives, with typed text kept on failure. Messages and the finished row stay as they are.

The callback only acts at the end of a comment edit. Its constructor stores the click listener and does nothing else, and the two handler methods run when an answer or a transport error comes back. Between those moments nothing here touches the row, so the edit field and the submit button stay exactly as they were when the user tapped. The submit listener probably does not disable them either, because nothing in either handler begins by enabling them again, and a row disabled elsewhere would then stay dead after a failure.

That open interval causes two problems. The first is repetition: each tap on submit enqueues a fresh callback, so two quick taps can mean two requests for one edit. The second is lost typing. On status 200 the row takes its text from the response body and the editor is hidden, so characters entered after the tap were never part of the request and vanish without a word.

Take a comment submitted as "hello", after which the user goes on to type " world" while the request is out. Today the field accepts it and reads "hello world", then the server returns "hello" with status 200, the row shows "hello" and the rest is gone. With the new behaviour the field is disabled as soon as the callback is built, so it still reads "hello" when the answer comes and there is nothing to lose. The user can open the editor again and add the rest deliberately.

Now take two taps followed by a lost connection. Today both requests can fail, and each onFailure call shows the same network message, so the user dismisses two dialogs for one edit. With the lock, the second tap lands on a disabled button and has no effect. One onFailure call runs, the field and button become enabled, the button's alpha returns to 1, and a single message appears over an editor that still holds the text.

I want the lock and the release to live together, since a lock released in another class is easy to break. The submit listener passes new CommentModifySubmitCallback(this) straight to enqueue, so the constructor runs immediately before the request is queued, once per submission. That makes it a workable place to start the waiting state without asking anything new of the caller. A constructor that changes views is a little surprising, so its comment has to say so. A boolean that ignores repeated answers would be the obvious alternative, but it would neither stop the second request nor protect the typing.

Release has to happen on every outcome. I put it as the first statement of onResponse, ahead of the status check, so it covers status 200 and every other status alike, and it has already happened if anything later in the method goes wrong. It matters on success too: the same views are probably used for the next edit of that comment, and a field left disabled would open dead. In onFailure it also comes first, before the dialog. Both handlers already work directly with the interface, so no thread hop is needed.

Disabling alone may not be visible, because a button with a custom background can look the same in both states. I therefore lower the alpha of the submit button to 0.4 while waiting and put it back to 1 afterwards. That assumes the layout gives the button no alpha of its own, which still has to be checked. One private method sets all three properties from a single flag, so the waiting and usable states cannot drift apart. It leaves visibility alone, because hiding the editor is already the job of the success path.

There are a few edges to accept. Disabling a text field can dismiss the keyboard, so after a failure the user may have to tap the field before correcting the text. Resubmitting the same text needs only the button. If the list reuses a row while a request is out, the new occupant could have an inactive editor until the answer arrives. Whether that can happen depends on the binder and needs checking, but the release acts on the same views, so the state does not outlast the request.

A test should build the callback and assert that the field and button are disabled and the button's alpha is 0.4. It should then deliver a 200, a non-200 with a valid error body, and a transport failure, each to a fresh callback, and assert that both views are enabled with alpha 1. For the failure it should also confirm that the typed text is unchanged, and a further submission after it should lock the row again.

@@ -3,6 +3,10 @@
  * the comment model, puts it in the row's text, hides the editor and shows the nickname and the
  * modify, reply and delete buttons again. Any other status is reported from the error body parsed
  * with Gson, and a transport failure with a generic network message.
+ *
+ * The callback also covers the wait before that. From its construction until either method is
+ * called, the edit field and the submit button are disabled and the button is faded, so the edit
+ * cannot be sent twice and nothing can be typed that the answer would then discard.
  */
 package app.myhome;
 
@@ -21,16 +25,29 @@
 import vn.blablaenm.blabla.R;
 
 public final class CommentModifySubmitCallback implements Callback<MyhomeFanBoardCommentDto> {
+    // Opacity of the submit button while the edit is on its way. A custom background may have no
+    // disabled look of its own, so the wait is made visible here.
+    private static final float SENDING_ALPHA = 0.4f;
+
     public final CommentModifySubmitClickListener commentModifySubmitClickListener;
 
+    /**
+     * Puts the row into its waiting state at once, so create the callback only when the request is
+     * about to be enqueued, and on the main thread.
+     */
     public CommentModifySubmitCallback(CommentModifySubmitClickListener commentModifySubmitClickListener) {
         this.commentModifySubmitClickListener = commentModifySubmitClickListener;
+        setSending(true);
     }
 
     @Override
     public final void onResponse(
             final Call<MyhomeFanBoardCommentDto> call,
             final Response<MyhomeFanBoardCommentDto> response) {
+        // The wait is over whatever the status is. A rejected edit can be corrected and sent again,
+        // and after a successful one the editor must be usable the next time it is opened.
+        setSending(false);
+
         // Only status 200 counts as success; other 2xx codes take the error branch.
         if (response.rawResponse.code() == 200) {
             // The text shown comes from the response body, not from what was typed, so the row
@@ -67,10 +84,26 @@
     @Override
     public final void onFailure(final Call<MyhomeFanBoardCommentDto> call,
             final Throwable err) {
-        // The editor stays open with the typed text, and the failure message is shown.
+        // The editor stays open with the typed text and becomes usable again, and the failure
+        // message is shown.
+        setSending(false);
         AlertDialogHelper.showMessage(
             commentModifySubmitClickListener.commentModifyDialogListener.commentModifyClickListener.commentBinder.resultBinder.fragment.getActivity(),
             commentModifySubmitClickListener.commentModifyDialogListener.commentModifyClickListener.commentBinder.resultBinder.fragment.context.getString(R.string.network_server_error_msg),
             null);
     }
+
+    /**
+     * Switches the edit field and the submit button between waiting for the server and usable.
+     * Visibility is left alone; hiding the editor is part of a successful answer only.
+     */
+    private void setSending(final boolean sending) {
+        final View editText =
+            commentModifySubmitClickListener.commentModifyDialogListener.commentModifyClickListener.binding.editText;
+        final View submitButton =
+            commentModifySubmitClickListener.commentModifyDialogListener.commentModifyClickListener.binding.submitButton;
+        editText.setEnabled(!sending);
+        submitButton.setEnabled(!sending);
+        submitButton.setAlpha(sending ? SENDING_ALPHA : 1f);
+    }
 }
